Most branches of IntentHandler.invoke are a cast and a single call, but the branch for kind 5 holds nested table matching, a client check and a remote send, all inside the loop over clients. The matching rule and the conditions for sending are hard to find and easy to break when the method is touched. Separate deciding which tables concern a client from delivering them, so each can be read alone. Clients must get the same table names as today, with the same skips, exceptions and log message. Comments should describe the branch correctly.

What stands out in this method is how unequal its branches are. Kind 4 next door, and the default branch at the bottom, cast the argument and make one call. Kind 5 loops over clients, compares integer ids, gathers names, looks at a flag, fetches a service and handles a RemoteException. Someone who opens invoke to learn which receiver a kind maps to has to get past all of that, and someone who wants the invalidation rules has to find them in the middle of a switch.

The cause is that two separate questions are answered in one nested block. The first is which of a client's tables were invalidated. It needs only the client's b, c and d fields and the incoming set. The second is whether and how the resulting names reach the client, which needs the observer, the flag in g and the service in h. The only thing that passes from one to the other is the tables value, so there is a clean seam between them.

The matching half is harder to follow than its rule deserves. It starts with a default, tests for a nonzero length, then for a length other than one, and puts the single-id case in an else-if after the long loop. The actual rule has three cases: no ids keeps x_2.a, one id gives client.d on a hit and x_2.a otherwise, and several ids collect names from client.c. I want those cases to appear in that order, each returning as soon as it is settled.

The loop for several ids also carries more bookkeeping than it needs. It walks tableIds with an enhanced for and keeps index and nextIndex next to it, only to read client.c at the same position. A plain indexed loop says that directly. client.c is still read only when the id at that position is in the set, so a client whose c array is short or null behaves the same when nothing matches.

Take a client with ids 3 and 7, names "orders" and "users" in client.c, and a set holding only 7. Under the present lines the length is 2, position 0 is passed over because 3 is absent, and position 1 adds "users". Under the new lines i goes through 0 and 1 and makes the same two tests, so the builder again holds just "users" and goes through A_2.a as before.

Now take a client with the single id 3 and the same set. Today the length is 1, the else-if finds no 3, and tables keeps x_2.a. In the new form the one-id case returns x_2.a from its conditional expression. If the set holds 3 instead, both forms give client.d itself, not a collection rebuilt from client.c. That identity is worth keeping, since client.d is probably prepared in advance for this purpose.

The matching step can return Object, odd as that looks. The present code already holds tables in an Object local and casts it to Collection where it needs one. I don't know the declared types of x_2.a, client.d and what A_2.a returns for certain, so a narrower return type would rest on an assumption. Keeping Object leaves the cast where it is now, in front of isEmpty, and a value of the wrong type still fails at that point.

The sending half moves as a unit and keeps its order. The observer is read from client.a and dereferenced first, the null check on tables follows, then the flag is tested. The continue inside the loop becomes a return from the sending step, and since nothing follows that step in the loop body, the effect is the same: this client is skipped and the next one is taken.

One small rearrangement deserves a second look. Today the service is fetched from h and tested for null inside the try. I test it before the try and return early when it is null. The catch handles only RemoteException, and neither the cast nor the comparison can throw that, so a bad value in h still raises the same ClassCastException to the caller. The remote call itself stays inside the try, with the same tag and message in the log.

I considered moving the whole branch out, including the reading of the client list under the lock that the header comment mentions. I prefer to leave that part where it is. The locking is tied to the order of events in the branch, and moving it would enlarge the change without making the matching or the sending any clearer. With the per-client work gone, what remains in the loop is the null dereference, the match, the emptiness test and the send.

Another route is to put this logic in a class of its own, or on the receiver type. That would spread one branch over more places and touch types that other code probably depends on. Private static methods in this class are enough: they use nothing from the instance, they cannot be confused with another kind's receiver, and they add nothing to what callers can reach.

Callers are unaffected. Screens construct the handler with an arity of 1, a receiver, its class and usually the name "intentCommon", and neither the constructor nor the kind numbers move. The Unit value still comes back from the branch after the loop, and every other branch keeps its code exactly as it is.

The comments need some care as well. The header says that kind 5 sends invalidated table names to clients "after reading them under a lock", which can be read as if the names were what is read there, while the incoming set is matched against integer ids. I reword it so that it says ids go in and names go out. The note about client.getClass() failing before any field is read remains true, because the fields are now read only in the calls that come after it.

A test should pin down the matching cases first: no ids, one id hit and missed, and several ids with a hit at a later position, checking that the name comes from that position. For the sending side, it should check that a set flag or a null service sends nothing, and that a RemoteException from one client does not keep the next from being notified. A fake service that records the String arrays it receives covers most of this through invoke, without reaching into the private methods.

@@ -2,8 +2,9 @@
  * Callback that passes one argument to a bound receiver, with the branch chosen by an integer kind
  * fixed at construction. Most kinds cast the argument to CommonInfo and forward it to the
  * receiver's sendState or intentCommon. Kinds 1 and 11 wrap a PayResult in an OnPayResult action
- * and launch it on a lazily obtained factory. Kind 5 sends invalidated table names out to
- * registered clients after reading them under a lock. NetworkSwitchPage builds one with kind 0
+ * and launch it on a lazily obtained factory. Kind 5 reads the registered clients under a lock,
+ * matches their table ids against the invalidated ids and sends each client the names of its
+ * tables that were hit. NetworkSwitchPage builds one with kind 0
  * around an ActionFactory, and every branch returns Unit.
  */
 package app.mivavel;
@@ -71,7 +72,8 @@
 /**
  * One-argument callback whose kind picks both the receiver type and the method called. The
  * receiver passed to the constructor must match that kind, or the cast throws ClassCastException.
- * Any kind above 28 or below 0 falls to the GameBrariTecModule branch.
+ * Any kind above 28 or below 0 falls to the GameBrariTecModule branch. Kind 5 is the one branch
+ * with helper methods of its own; they are static and read nothing from this object.
  */
 public final class IntentHandler extends Ma.h_2 implements Function1 {
     /**
@@ -121,7 +123,8 @@
                 ((ScriptShareDetailViewModel) receiver).intentCommon(commonIntent4);
                 return unit;
             case 5:
-                // Notifies every registered client whose observed tables were invalidated
+                // Notifies every registered client whose observed tables were invalidated. The
+                // matching and the sending for one client are in the helpers below invoke.
                 Set set = (Set) obj;
                 // The invalidated set must be non-null; its elements are matched against each
                 // client's int table ids.
@@ -144,61 +147,10 @@
                     // getClass() on a null client throws NullPointerException before any of its
                     // fields are read.
                     client.getClass();
-                    int[] tableIds = client.b;
-                    int length = tableIds.length;
-                    // A client with no table ids keeps this x_2.a value for tables.
-                    Object tables = x_2.a;
-                    if (length != 0) {
-                        // With one id, the whole client.d collection is used when that id is in
-                        // the invalidated set. With several ids, names are collected one by one.
-                        if (length != 1) {
-                            kotlin.collections.builders.SetBuilder builder = new kotlin.collections.builders.SetBuilder();
-                            int index = 0;
-                            // index walks client.c in step with tableIds, so a hit on tableIds[i]
-                            // adds client.c[i]. For example, ids {3, 7} with only 7 invalidated
-                            // add just client.c[1].
-                            for (int tableId : tableIds) {
-                                int nextIndex = index + 1;
-                                // tableId is boxed to Integer for contains, so the set must hold
-                                // Integer values for a match.
-                                if (set.contains(tableId)) {
-                                    builder.add(client.c[index]);
-                                }
-                                index = nextIndex;
-                            }
-                            // The collected names become the tables collection through A_2.a.
-                            tables = A_2.a(builder);
-                        } else if (set.contains(tableIds[0])) {
-                            // client.d is used as it is, not rebuilt from client.c.
-                            tables = client.d;
-                        }
-                    }
+                    Object tables = matchInvalidatedTables(client, set);
                     // Only a non-empty tables collection reaches the observer.
                     if (!((Collection) tables).isEmpty()) {
-                        l4.a_2 observer = (l4.a_2) client.a;
-                        observer.getClass();
-                        Intrinsics.checkNotNullParameter(tables, "tables");
-                        // The observer's c field supplies the object whose flag and service are
-                        // checked next.
-                        f5.b_2 invalidationClient = (f5.b_2) observer.c;
-                        // When the g flag is set, this client is skipped and the loop moves on to
-                        // the next one.
-                        if (((AtomicBoolean) invalidationClient.g).get()) {
-                            continue;
-                        }
-                        try {
-                            h_2 service = (h_2) invalidationClient.h;
-                            // With no service in h, nothing is sent for this client.
-                            if (service != null) {
-                                // Table names are passed as a String array together with the
-                                // client's c value.
-                                service.n(invalidationClient.c, (String[]) ((Collection) tables).toArray(new String[0]));
-                            }
-                        } catch (RemoteException e) {
-                            // A RemoteException is logged, and the loop carries on with the
-                            // remaining clients.
-                            Log.w("ROOM", "Cannot broadcast invalidation", e);
-                        }
+                        broadcastTables(client, tables);
                     }
                 }
                 return unit;
@@ -303,4 +255,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the names of the client's tables whose ids are in the invalidated set. The set must
+     * hold Integer values, since each table id is boxed for the lookup.
+     */
+    private static Object matchInvalidatedTables(t_2 client, Set set) {
+        int[] tableIds = client.b;
+        if (tableIds.length == 0) {
+            return x_2.a;
+        }
+        if (tableIds.length == 1) {
+            // client.d is used as it is, not rebuilt from client.c.
+            return set.contains(tableIds[0]) ? client.d : x_2.a;
+        }
+        kotlin.collections.builders.SetBuilder builder = new kotlin.collections.builders.SetBuilder();
+        // client.c runs in step with tableIds. For example, ids {3, 7} with only 7 invalidated
+        // add just client.c[1].
+        for (int i = 0; i < tableIds.length; i++) {
+            if (set.contains(tableIds[i])) {
+                builder.add(client.c[i]);
+            }
+        }
+        return A_2.a(builder);
+    }
+
+    /**
+     * Sends the table names to one client. Nothing is sent when its g flag is set or when there
+     * is no service in h.
+     */
+    private static void broadcastTables(t_2 client, Object tables) {
+        l4.a_2 observer = (l4.a_2) client.a;
+        observer.getClass();
+        Intrinsics.checkNotNullParameter(tables, "tables");
+        f5.b_2 invalidationClient = (f5.b_2) observer.c;
+        if (((AtomicBoolean) invalidationClient.g).get()) {
+            return;
+        }
+        h_2 service = (h_2) invalidationClient.h;
+        if (service == null) {
+            return;
+        }
+        try {
+            service.n(invalidationClient.c, (String[]) ((Collection) tables).toArray(new String[0]));
+        } catch (RemoteException e) {
+            // Only logged, so the caller's loop carries on with the remaining clients.
+            Log.w("ROOM", "Cannot broadcast invalidation", e);
+        }
+    }
 }
